When an outgoing call ends during the recording-start delay and another call goes off-hook soon after, the delayed start left over from the first call can still fire. It then starts the recording service for the new call earlier than that call's own delay allows. It can also reset the running-thread flag while the new call's wait is still in progress. The delayed start should act only for the call that scheduled it, and should give up promptly once that call has ended. Recordings and the shared flag should never be disturbed by a previous call.

For a non-incoming off-hook that passes the ignore filter, with pref_service_onoff on and CommonUtil.getUserCOnfirm returning true, the receiver writes PREV_CALL_STATUS as OFFHOOK and starts a RecordingStartThread. That thread sets threanRun to true, sleeps (pref_recording_delay + 1) * 1000 ms, which is 3000 ms with the default of 2, and then reads PREV_CALL_STATUS once. The loop that follows rechecks that one local value on every pass. If the value is OFFHOOK it starts CallRecordService. Otherwise it sleeps 500 ms on passes 1 to 9 and stops on pass 10. On every exit it writes threanRun false.

There are two defects in this. First, the polling loop can never observe a change, because the status is read only once, before the loop. When the value is not OFFHOOK the loop just burns 4.5 s and gives up. Second, the thread cannot tell which call it belongs to. The only thing it checks is the shared status key, and that key is overwritten by whatever call is current. The IDLE branch resets the status and threanRun and stops the service, but it has no way to reach a thread that is still sleeping.

Here is a concrete case with the default delay. Outgoing call A goes off-hook at t=0 and its thread sleeps until t=3 s. A ends at t=1 s, so the status becomes IDLE. The user dials B, which goes off-hook at t=2 s, so the status is OFFHOOK again and B's thread sleeps until t=5 s. At t=3 s, A's thread wakes, reads OFFHOOK and starts the service one second into B, ignoring B's configured delay.

A variant shows the flag problem. Suppose B only goes off-hook at t=5 s. A's thread reads IDLE at t=3 s, spins its nine 500 ms sleeps and exits at t=7.5 s. It then writes threanRun false even though B's thread set it true at t=5 s and is still sleeping until t=8 s.

I considered two narrower fixes. One is to make the thread check threanRun. That does not work: B's thread sets the flag back to true, so A would see true and carry on. The other is to re-read the status inside the loop, which alone makes things worse. A stale thread would then happily pick up the OFFHOOK of any later call within its polling window. What is missing is the identity of the call. The receiver already keeps a static ctx that outlives onReceive and is shared with the thread, so a static per-process counter fits the existing pattern.

I avoid a new preference key because nothing stored needs to change. The thread lives in the same process as the counter, so the counter is all it needs.

So I add a static volatile int callSessionNo, incremented on every IDLE broadcast. It is volatile because the main thread writes it and the worker reads it. Only onReceive writes it, so the non-atomic increment is fine. RecordingStartThread captures the counter in a final field when it is constructed. That happens right after the OFFHOOK commit, so the captured value belongs to the call that just went off-hook.

In run, each pass of the loop now first compares the captured value with the current one and breaks out without starting anything if they differ. Only then does it re-read PREV_CALL_STATUS and apply the existing OFFHOOK test and the 10-pass, 500 ms polling. The final threanRun false is written only while the session still matches. After an IDLE the flag has already been reset by the receiver, and a later call's thread may own it.

Under the new lines, the first example goes differently. At t=3 s, A's thread holds 0 while callSessionNo is 1 because of A's IDLE, so it breaks at once. It does not touch threanRun, and B's service starts at t=5 s as configured. In the second example, A's thread also stops at t=3 s instead of t=7.5 s, and it leaves B's flag alone. A normal single call behaves as before. The session still matches after the delay, the status is OFFHOOK on the first pass, the service starts, and threanRun is cleared.

Some edge cases remain. Incoming calls still start the service directly and never use the thread, so they are unaffected. Within one session, a second outgoing off-hook without an IDLE in between shares the session number with the first thread, which is the same behaviour as today. There is still a tiny window between the session check and startService in which an IDLE could land. In that case the IDLE branch has just called stopService, so the window is no wider than before. The IDLE branch keeps its existing writes; the increment only comes before them.

Comments need updating. The comment claiming the status is read once and rechecked unchanged becomes false and is rewritten. The comment saying threanRun is cleared on every exit is narrowed. The class Javadoc on the thread gains the session condition. The off-hook comment about the thread reading the key after its delay stays true.

A test should drive these broadcasts: OFFHOOK outgoing, then IDLE within the delay, then OFFHOOK outgoing again. It should assert that the service is started only once the second thread's delay has passed, and that threanRun stays true until that second thread finishes. A plain single outgoing call should still start the service after 3000 ms with default settings.

@@ -43,6 +43,13 @@
 	 * context after onReceive returns; whichever broadcast arrived last supplies it.
 	 */
 	static Context ctx = null; 
+	
+	/**
+	 * Advanced on every IDLE broadcast. A RecordingStartThread remembers the value current when it
+	 * was created and starts nothing once the call it belongs to has ended, even if another call
+	 * has gone off-hook by the time its delay runs out.
+	 */
+	static volatile int callSessionNo = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -239,6 +246,10 @@
 				 {
 					 // 호 상태체크...
 					 SharedPreferences.Editor edit = sharedPref.edit();
+					 // Ends the call session, so a RecordingStartThread still waiting for this call
+					 // gives up instead of starting the service for a later one.
+					 callSessionNo++;
+					 
 					 // Resets the thread flag as well, whatever state RecordingStartThread left it
 					 // in.
 					 edit.putString("PREV_CALL_STATUS", "IDLE");
@@ -391,9 +402,14 @@
 	
 	/**
 	 * Waits for the configured delay, then starts CallRecordService if the stored status is
-	 * OFFHOOK, and sets threanRun to true while it runs.
+	 * OFFHOOK and the call it was created for has not ended, and sets threanRun to true while it
+	 * runs.
 	 */
 	public class RecordingStartThread extends Thread {
+		
+		// The call session current when the thread was created, that is the session of the
+		// off-hook broadcast that started it.
+		private final int sessionNo = callSessionNo;
 		
 		@Override
 		public void run() {
@@ -423,9 +439,9 @@
 					e.printStackTrace();
 			 }
 			 
-			 // The status is read once, here. On each pass the loop below rechecks this same
-			 // value, sleeping 500 ms on passes 1 to 9 and stopping on pass 10.
-			 String PREV_CALL_STATUS = sharedPref.getString("PREV_CALL_STATUS", "IDLE");
+			 // The status is read again on every pass, so a change made by a later broadcast is
+			 // seen; the loop sleeps 500 ms on passes 1 to 9 and stops on pass 10. It also stops,
+			 // without starting anything, as soon as the call this thread belongs to has ended.
 			 
 			 // 최대 10회, 0.5초 간격으로 체크.. 무한루프 막기 위해
 			 
@@ -435,6 +451,13 @@
 			 
 			 while(!isStart) {
 				 excuteCnt++;
+				 
+				 if(sessionNo != callSessionNo) {
+					 // The call ended during the wait; a later call has its own thread.
+					 break;
+				 }
+				 
+				 String PREV_CALL_STATUS = sharedPref.getString("PREV_CALL_STATUS", "IDLE");
 				
 				 if(StringUtils.defaultString(PREV_CALL_STATUS).equals("OFFHOOK")) {
 					 
@@ -461,10 +484,14 @@
 				}
 			 }
 			 
-			 // Cleared on every exit from the loop, whether or not the service was started.
-			 edit = sharedPref.edit();
-			 edit.putBoolean("threanRun",  false);
-			 edit.commit();			
+			 // Cleared on exit from the loop, whether or not the service was started, but only
+			 // while the call is still the one this thread belongs to: after IDLE the flag has
+			 // already been reset, and a thread of a later call may have set it again.
+			 if(sessionNo == callSessionNo) {
+				 edit = sharedPref.edit();
+				 edit.putBoolean("threanRun",  false);
+				 edit.commit();
+			 }
 		}
 	}
 
